The prepaid "more" sheet recognises a tapped entry by comparing its view ID with fixed numbers. If resource IDs are ever renumbered, a tap can report the wrong choice, or do nothing and leave the sheet open, with no compile error. The entries are also listed separately for click wiring, for dispatch and for hiding on a virtual card, so those lists can drift apart. Tie each entry's choice to the view in the layout, and describe each entry in one place. What callers receive, the closing behaviour and the entries shown for each card must stay as they are.

The sheet has six tappable text views, and what the code knows about them is spread over three lists. `onViewCreated` calls `setOnClickListener` on each view through `binding!!`, `onClick` maps six integer literals to six listener calls, and the virtual card check hides five of the views by name. The first and last lists use binding properties, which the compiler checks. The middle one uses bare numbers, which it cannot check.

That middle list is the real weakness. Android resource IDs are assigned by the build and can move when resources are added or removed. The literals in `onClick` would not move with them. The code would still compile, because 2131297554 is a valid `Int` whether or not it still belongs to `tvOption2`.

The option literals are consecutive, from 2131297553 for `onOption1` to 2131297556 for `onOption4`, which makes a shift especially harmful. Suppose every ID rises by one. `tvOption2` then carries 2131297555, and the present chain calls `onOption3()` and closes the sheet, so the user gets an action they did not choose. `tvOption4` carries 2131297557, which matches no branch, so the tap does nothing and the sheet stays open. With the new lines, the tapped ID is compared with the ID of the bound view itself. `tvOption2` therefore reports `onOption2()` and `tvOption4` reports `onOption4()`, whatever the numbers are.

The smallest repair would keep the `else if` chain and replace each literal with something like `binding?.tvOption4?.id`. That fixes the wrong dispatch, but it keeps six near-identical branches and leaves three lists to maintain. A seventh entry could still be wired and then forgotten in `onClick`, or forgotten in the virtual card block. I prefer one description per entry: its view, whether a virtual card keeps it, and the listener call it makes. The private class `PrepaidMoreRow` holds those three values, and `rowsIn` lists the six entries. None of the three has a default, so anyone adding an entry has to decide about virtual cards at the same time.

Another option is to give each view its own click lambda and drop `onClick`. The fragment publicly implements `View.OnClickListener`, though, and I see no reason to change that. `onClick` keeps its signature and its contract: it looks at the ID of the view it receives, and a null view or an unknown ID does nothing. Matching by ID rather than by instance also keeps it working for any view that carries the right ID.

I build the list on demand instead of storing it in a field. A stored list would hold references to the views and would need its own cleanup whenever the view is destroyed, separately from `onDismiss`. Six small objects per tap cost nothing noticeable. In `onViewCreated` I pass `binding!!`, so a missing binding still fails loudly there, as it does today. In `onClick` I use a safe call, because the present `onClick` does not touch the binding and should not gain a new way to crash. If the base class clears the binding along with the view, which it probably does, a very late tap is simply ignored, and by then there is no sheet left to close.

The order inside `onClick` matters. `onDismiss` notifies the listener and is also where it gets cleared, so the choice has to be reported before `dismiss()`, and I keep that order. A missing listener must not keep the sheet open either. Today `listener?.onOption2()` is skipped when the listener is null and `dismiss()` still runs. `listener?.let(row.report)` behaves the same way, because only an unmatched row returns early.

For a virtual card, the present block hides `tvOption1`, `tvOption2`, `tvOption3`, `tvCancel` and `tvClose`. In the new list only `tvOption4` has `keptForVirtualCard` set to true, so filtering out the kept row and hiding the rest gives the same five hidden views. When `npcHomeResponse` is null or `isVirtualCard` is false, the block is skipped as before and no view is hidden there. The comment saying that only `tvOption4` stays visible remains true, and so does the remark about a card that is both virtual and digitized, because the digitized check keeps its place before this one.

Callers should notice nothing. `CardDetailFragment` creates the sheet with the no-argument constructor and shows it through a fragment manager, and neither step is affected. `listener` and `npcHomeResponse` remain public properties with the same types, and the listener interface needs no new methods. The comment at the top of the file and the one on `onClick` do need new wording, because the first describes how the work is divided and the second speaks of branches that no longer exist.

A test should tap each of the six views and check that exactly the matching listener method is called, followed by `onDismiss`. It should also cover a tap with no listener set, which must still close the sheet, and a call to `onClick` with null or an unrelated view, which must leave it open. One more case should show a virtual card and check that only `tvOption4` is visible. Taking the views from the binding rather than repeating numeric IDs in the tests keeps the old fragility from coming back there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose six text views each report one choice to a listener and then close
  * the sheet. Visibility and the close label are adjusted from an NPCHomeResponse read from the
- * fragment arguments in onCreate. onViewCreated wires the clicks, onClick dispatches them, and
- * onDismiss notifies the listener once more before clearing both fields.
+ * fragment arguments in onCreate. rowsIn describes the six views, onViewCreated wires and hides
+ * them, onClick dispatches the clicks, and onDismiss notifies the listener once more before
+ * clearing both fields.
  */
 package app.npc
 
@@ -12,6 +13,15 @@
 import app.base.fragment.BaseBottomSheetFragment
 import app.binding.PrepaidMoreDialogBinding
 import com.renretia.unified.nets.entities.prepaid.NPCHomeResponse
+
+/**
+ * One tappable text view of the sheet, with the listener call that reports its choice.
+ */
+private class PrepaidMoreRow(
+    val view: View,
+    val keptForVirtualCard: Boolean,
+    val report: (PrepaidMoreDialogListener) -> Unit
+)
 
 class PrepaidMoreDialogFragment :
     BaseBottomSheetFragment<PrepaidMoreDialogBinding>(PrepaidMoreDialogBindingInflater, true),
@@ -23,30 +33,13 @@
     var npcHomeResponse: NPCHomeResponse? = null
 
     /**
-     * Each branch calls the listener before dismiss(), while the listener is still set. A null
-     * view or any other ID does nothing and leaves the sheet open.
+     * Finds the row by view ID and reports its choice before dismiss(), while the listener is
+     * still set. A null view or any other ID does nothing and leaves the sheet open.
      */
     override fun onClick(v: View?) {
-        val valueOf = v?.id
-        if (valueOf == 2131297556) {
-            listener?.onOption4()
-            dismiss()
-        } else if (valueOf == 2131297554) {
-            listener?.onOption2()
-            dismiss()
-        } else if (valueOf == 2131297553) {
-            listener?.onOption1()
-            dismiss()
-        } else if (valueOf == 2131297555) {
-            listener?.onOption3()
-            dismiss()
-        } else if (valueOf == 2131297543) {
-            listener?.onCancelClicked()
-            dismiss()
-        } else if (valueOf == 2131297507) {
-            listener?.onCloseClicked()
-            dismiss()
-        }
+        val row = binding?.let { rowsIn(it) }?.firstOrNull { it.view.id == v?.id } ?: return
+        listener?.let(row.report)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +50,18 @@
         npcHomeResponse = arguments?.getParcelable(".args.ARG_DATA")
     }
 
+    /**
+     * The only list of the sheet's choices. Click wiring, dispatch and hiding all read it.
+     */
+    private fun rowsIn(views: PrepaidMoreDialogBinding): List<PrepaidMoreRow> = listOf(
+        PrepaidMoreRow(views.tvOption1, keptForVirtualCard = false) { it.onOption1() },
+        PrepaidMoreRow(views.tvOption2, keptForVirtualCard = false) { it.onOption2() },
+        PrepaidMoreRow(views.tvOption3, keptForVirtualCard = false) { it.onOption3() },
+        PrepaidMoreRow(views.tvOption4, keptForVirtualCard = true) { it.onOption4() },
+        PrepaidMoreRow(views.tvCancel, keptForVirtualCard = false) { it.onCancelClicked() },
+        PrepaidMoreRow(views.tvClose, keptForVirtualCard = false) { it.onCloseClicked() }
+    )
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismiss()
@@ -66,12 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.tvOption4.setOnClickListener(this)
-        binding!!.tvOption2.setOnClickListener(this)
-        binding!!.tvOption1.setOnClickListener(this)
-        binding!!.tvOption3.setOnClickListener(this)
-        binding!!.tvCancel.setOnClickListener(this)
-        binding!!.tvClose.setOnClickListener(this)
+        val rows = rowsIn(binding!!)
+        rows.forEach { it.view.setOnClickListener(this) }
         // A digitized card swaps the close view's text and sets a left drawable; the zeros leave
         // the other three sides without a drawable.
         if (npcHomeResponse?.isDigitized == true) {
@@ -82,11 +83,7 @@
         // the close view gets the new text and drawable but is hidden anyway, leaving only
         // tvOption4 visible.
         if (npcHomeResponse?.isVirtualCard == true) {
-            binding!!.tvOption2.visibility = View.GONE
-            binding!!.tvOption1.visibility = View.GONE
-            binding!!.tvOption3.visibility = View.GONE
-            binding!!.tvCancel.visibility = View.GONE
-            binding!!.tvClose.visibility = View.GONE
+            rows.filterNot { it.keptForVirtualCard }.forEach { it.view.visibility = View.GONE }
         }
     }
 }
